The home screen only ever downloads the first 1000 travels. The driver download and the traffic-manager download each ask for a single page starting at record 0. Then they wipe the stored travels and keep just that page. Anyone with more than 1000 planned travels silently loses the rest, and the travel count on the home screen is wrong.

Both travel downloads should fetch every page the server has and then replace the stored travels with the complete set. A failure partway through should leave the previously stored travels untouched. The download must also never loop forever if the server keeps returning full pages.

Today both travel downloads build one request with NumeroRegistros set to 1000, Orden set to "FechaSalida" and RegistroInicial set to 0. The reference date is taken from the current time. On success the listener calls RealmUtils.DeleteAll on RealmPlanificacion and writes every travel from the response. The existing comment says it plainly: travels beyond the first 1000 are not fetched. Because the write is a full replacement, a user with 2500 travels on the server ends up with exactly 1000 rows in RealmPlanificacion after every resume, and the home count shows 1000.

The request already carries everything paging needs: a start record and a page size. So the fix is to keep asking for the next page while the server answers with full pages, collect the results, and only then do the replacement. The calls are asynchronous, since each response arrives in a listener. That means the loop has to be a chain of requests, where each success callback sends the next one, rather than a for loop. I will split each download into a small starter and a page method. The page method takes the page index, the reference date and the list collected so far.

The reference date should be computed once, in the starter, and passed to every page. If each page took Calendar.getInstance() again, a download that crosses a time boundary could ask the server for a slightly different window on later pages. That could shift records between pages. A fixed date and a fixed order ("FechaSalida") give the server the best chance of returning consistent pages.

The stop rule is the page size. If a page holds fewer than 1000 travels, it is the last one. If it holds 1000, there may be more. The rule has one cost: when the server has exactly 1000 travels, there is one extra request that returns an empty page. That is cheap and unavoidable without a total count in the response, which this code does not read.

There is a risk the code itself suggests: if the server ignored RegistroInicial, every page would come back full and the chain would never end. I will cap the number of pages with a constant. At 20 pages of 1000, that allows 20,000 travels, well above the old limit, while bounding memory and the number of requests. When the cap is reached, the download stops asking and stores what it has collected. Travels beyond the cap would still be missed, but that is a deliberate bound now, not an accident of a single request. Both the page size and the order string become constants shared by the two downloads, so they cannot drift apart.

I considered simply raising NumeroRegistros to a very large number. The server may cap the page size on its side, and this code would never know. A single huge SOAP response is also a bigger memory spike than several moderate ones. Real paging works whatever limit the server applies, as long as it honours the start record.

I also considered deleting the table when the first page arrives and appending each page as it comes. That fails badly on errors. If page two fails, the table would hold only page one, and the count would look plausible while being wrong. Today a failed download deletes nothing, and the old travels stay. I want to keep that: travels are collected in memory and RealmUtils.DeleteAll runs only once the last page has arrived. If any page fails, the error listener just calls showCounts, the collected pages are dropped and the stored travels are unchanged.

The replacement logic is currently duplicated verbatim in both success listeners. With paging, both need the same "collect, decide, continue or replace" step. So I will move the delete-and-refill into one helper and the continue decision into another. That also keeps the comment that both downloads write the same RealmPlanificacion table in the one helper both downloads now share.

Some examples. With 2500 travels, the current code sends one request with RegistroInicial 0, receives 1000 and stores 1000. The new code sends RegistroInicial 0 and gets 1000 (full, and page 1 is below the cap, so it continues). It then sends 1000 and gets 1000, then 2000 and gets 500. That last page is short, so it stops, deletes once and stores 2500. With 300 travels, both versions send one request and store 300, so small accounts see no change in behaviour or traffic.

Now a server that returns 1000 rows for every request. The new code stops after page 19, the twentieth request, because page + 1 is no longer below 20. It stores the 20,000 collected entries. If the rows repeat, RealmUtils.Update is called several times with the same travel. It is probably an insert-or-update by id, so the table would hold the distinct travels only, but that still needs checking against RealmUtils.

Records can move between pages while the download runs. The server data may change between requests, so a travel may show up on two pages or slip between them. A duplicate is harmless for the same reason as above. A travel that slips through is picked up on the next resume. Paging over a live dataset offers no stronger guarantee without server support.

The callbacks probably run on the main thread, because they touch the view. Sending the next request from inside a callback is therefore not stack recursion: each page returns before the next response arrives. The anonymous listeners capture the page index, the date and the collected list, so those parameters are final. The generic list uses an explicit type argument, in keeping with the older Java style of the file, and java.util.ArrayList needs importing.

Several comments become false and must be mended. The class header says every listener calls showCounts, but intermediate page listeners no longer do; only the end of each download does. The same applies to the remark in showCounts about being called from every callback. The onDestroy note should also say that a travel download in progress keeps asking for further pages after the presenter is destroyed, since nothing cancels the chain. The old single-page comment goes, replaced by one describing the paging.

A test should mock HTTPService and feed pages of sizes 1000, 1000 and 500. It should assert three requests with RegistroInicial 0, 1000 and 2000, the same Fecha on each, a single DeleteAll and 2500 stored travels. It should also check that an error on the second page produces no DeleteAll, that exactly 1000 travels cost two requests, and that a server always returning full pages stops at twenty requests. All of these must hold for the traffic-manager path too.

@@ -2,9 +2,11 @@
  * Drives the home screen: it shows how many travels, refuelings, incidences and kilometre records
  * are stored in Realm, then refreshes those tables from the SOAP service. On resume the local
  * counts are shown first, and then either the driver downloads (refuelings, incidences, travels)
- * or the traffic-manager travel download is started. Every listener calls showCounts on both
- * success and error, so the view ends up showing whatever the local store holds. The user and
- * company are read from Realm once, in the constructor, and their login, password, server and
+ * or the traffic-manager travel download is started. Travels are asked for page by page, and the
+ * stored travels are replaced only once the last page has arrived. Every download calls
+ * showCounts when it ends, on success and on error, so the view ends up showing whatever the
+ * local store holds. The user and company are read from Realm once, in the constructor, and
+ * their login, password, server and
  * database name go into every request.
  */
 package com.calrerix.novatrans.drivers.ui.presenters;
@@ -42,6 +44,7 @@
 import com.calrerix.novatrans.drivers.utils.realm.models.RealmRepostaje;
 import com.calrerix.novatrans.drivers.utils.realm.models.RealmUser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,6 +59,23 @@
     User user;
     Empresa empresa;
     HTTPService httpService;
+
+    /**
+     * Number of travels asked for in each page of a travel download. A page with fewer travels
+     * than this is taken as the last one.
+     */
+    private static final int TRAVELS_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages asked for in one travel download. It ends the download if the
+     * server keeps answering with full pages, for example when it ignores the initial record.
+     */
+    private static final int TRAVELS_MAX_PAGES = 20;
+
+    /**
+     * Order asked of the server for every travel page, so that the pages follow one another.
+     */
+    private static final String TRAVELS_ORDER = "FechaSalida";
 
     public HomePresenterImpl(Context context, HomeView homeView) {
         this.context = context;
@@ -106,8 +126,8 @@
         Integer incidences = RealmUtils.ReadList(RealmIncidencia.class).size();
         Integer kms = RealmUtils.ReadList(RealmKilometros.class).size();
 
-        // Called again from every callback. That is how the numbers change on screen after a
-        // download finishes or fails.
+        // Called again when each download finishes or fails, but not after the intermediate
+        // pages of a travel download. That is how the numbers change on screen.
         view.setTravels(travels.toString());
         view.setIncidences(incidences.toString());
         view.setRefuels(refuelings.toString());
@@ -118,6 +138,20 @@
      * Download the travels (Planificaciones) of the users
      */
     private void downloadTravels() {
+        // The reference date is taken once, so every page of this download sends the same one.
+        String fecha = DateUtils.dateToStringServer(Calendar.getInstance().getTimeInMillis());
+        downloadTravelsPage(fecha, 0, new ArrayList<Planificacion>());
+    }
+
+    /**
+     * Download one page of the travels of the user and go on with the next page while the
+     * server answers with full pages
+     *
+     * @param fecha     Reference date shared by every page of this download
+     * @param page      Index of the page to ask for, starting at 0
+     * @param collected Travels received in the previous pages
+     */
+    private void downloadTravelsPage(final String fecha, final int page, final List<Planificacion> collected) {
         ObtenerPlanificacionesRequest request = new ObtenerPlanificacionesRequest();
 
         request.setUsername(user.getLogin());
@@ -129,33 +163,30 @@
 
         request.setServidor(empresa.getnombreserver());
         request.setBaseDatos(empresa.getnombrebd());
-        // Asks for a single page: at most 1000 travels, starting at record 0 and ordered by
-        // departure date, with the current time as the reference date. Travels beyond the first
-        // 1000 are not fetched.
-        request.setFecha(DateUtils.dateToStringServer(Calendar.getInstance().getTimeInMillis()));
-        request.setNumeroRegistros(1000);
-        request.setOrden("FechaSalida");
-        request.setRegistroInicial(0);
+        // Asks for one page of at most TRAVELS_PAGE_SIZE travels ordered by departure date. Page
+        // n starts at record n * TRAVELS_PAGE_SIZE, and every page sends the same reference date.
+        request.setFecha(fecha);
+        request.setNumeroRegistros(TRAVELS_PAGE_SIZE);
+        request.setOrden(TRAVELS_ORDER);
+        request.setRegistroInicial(page * TRAVELS_PAGE_SIZE);
 
         httpService.ObtenerPlanificaciones(request, new ObtenerPlanificacionesListener() {
             @Override
             public void ObtenerPlanificacionSucess(ObtenerPlanificacionResponse obtenerPlanificacionResponse) {
                 List<Planificacion> planificaciones = obtenerPlanificacionResponse.getPlanificacionesList();
-
-                // Full replacement: the table is cleared and refilled from the response. An empty
-                // list leaves no travels stored. On error nothing is deleted, so the old travels
-                // stay.
-                RealmUtils.DeleteAll(RealmPlanificacion.class);
-
-                for(Planificacion planificacion : planificaciones) {
-                    RealmPlanificacion realmPlanificacion = planificacion.toRaw();
-                    RealmUtils.Update(realmPlanificacion);
+                collected.addAll(planificaciones);
+
+                if(hasMoreTravelPages(page, planificaciones.size())) {
+                    downloadTravelsPage(fecha, page + 1, collected);
+                } else {
+                    replaceTravels(collected);
                 }
-                showCounts();
             }
 
             @Override
             public void ObtenerPlanificacionError(Exception ex) {
+                // The pages already received are dropped. Nothing is deleted, so the old travels
+                // stay, whichever page failed.
                 showCounts();
             }
         });
@@ -165,6 +196,20 @@
      * Download the travels (Planificaciones) of the gestor
      */
     private void downloadTravelsGestor() {
+        // The reference date is taken once, so every page of this download sends the same one.
+        String fecha = DateUtils.dateToStringServer(Calendar.getInstance().getTimeInMillis());
+        downloadTravelsGestorPage(fecha, 0, new ArrayList<Planificacion>());
+    }
+
+    /**
+     * Download one page of the travels of the gestor and go on with the next page while the
+     * server answers with full pages
+     *
+     * @param fecha     Reference date shared by every page of this download
+     * @param page      Index of the page to ask for, starting at 0
+     * @param collected Travels received in the previous pages
+     */
+    private void downloadTravelsGestorPage(final String fecha, final int page, final List<Planificacion> collected) {
         ObtenerPlanificacionesGestorRequest request = new ObtenerPlanificacionesGestorRequest();
 
         request.setUsername(user.getLogin());
@@ -177,32 +222,62 @@
 
         request.setServidor(empresa.getnombreserver());
         request.setBaseDatos(empresa.getnombrebd());
-        request.setFecha(DateUtils.dateToStringServer(Calendar.getInstance().getTimeInMillis()));
-        request.setNumeroRegistros(1000);
-        request.setOrden("FechaSalida");
-        request.setRegistroInicial(0);
+        request.setFecha(fecha);
+        request.setNumeroRegistros(TRAVELS_PAGE_SIZE);
+        request.setOrden(TRAVELS_ORDER);
+        request.setRegistroInicial(page * TRAVELS_PAGE_SIZE);
 
         httpService.ObtenerPlanificacionesGestorTrafico(request, new ObtenerPlanificacionesGestorListener() {
             @Override
             public void ObtenerPlanificacionSucess(ObtenerPlanificacionGestorResponse obtenerPlanificacionGestorResponse) {
                 List<Planificacion> planificaciones = obtenerPlanificacionGestorResponse.getPlanificacionesList();
-
-                // Same full replacement as the driver travels. Both downloads write the same
-                // RealmPlanificacion table.
-                RealmUtils.DeleteAll(RealmPlanificacion.class);
-
-                for(Planificacion planificacion : planificaciones) {
-                    RealmPlanificacion realmPlanificacion = planificacion.toRaw();
-                    RealmUtils.Update(realmPlanificacion);
+                collected.addAll(planificaciones);
+
+                // Same paging as the driver travels.
+                if(hasMoreTravelPages(page, planificaciones.size())) {
+                    downloadTravelsGestorPage(fecha, page + 1, collected);
+                } else {
+                    replaceTravels(collected);
                 }
-                showCounts();
             }
 
             @Override
             public void ObtenerPlanificacionError(Exception ex) {
+                // Same as the driver travels: the pages already received are dropped and the
+                // old travels stay.
                 showCounts();
             }
         });
+    }
+
+    /**
+     * Tell whether another page of travels has to be asked for after the given one
+     *
+     * @param page     Index of the page just received, starting at 0
+     * @param received Number of travels in that page
+     * @return true when the page was full and the page limit is not reached yet
+     */
+    private boolean hasMoreTravelPages(int page, int received) {
+        return received >= TRAVELS_PAGE_SIZE && page + 1 < TRAVELS_MAX_PAGES;
+    }
+
+    /**
+     * Replace the stored travels with the ones received from every page of a download
+     *
+     * @param planificaciones Travels received from the server
+     */
+    private void replaceTravels(List<Planificacion> planificaciones) {
+        // Full replacement: the table is cleared and refilled only once the last page has
+        // arrived. An empty result leaves no travels stored. Both the driver and the gestor
+        // downloads write the same RealmPlanificacion table. A travel received in two pages,
+        // because the server data moved between requests, is passed to Update twice.
+        RealmUtils.DeleteAll(RealmPlanificacion.class);
+
+        for(Planificacion planificacion : planificaciones) {
+            RealmPlanificacion realmPlanificacion = planificacion.toRaw();
+            RealmUtils.Update(realmPlanificacion);
+        }
+        showCounts();
     }
 
     /**
@@ -322,7 +397,8 @@
 
     /**
      * Holds nothing to release. Requests already sent are not cancelled, so their callbacks can
-     * still write to Realm and update the view after this call.
+     * still write to Realm and update the view after this call. A travel download in progress
+     * also goes on asking for its next pages.
      */
     @Override
     public void onDestroy() {
